On the first signing screen, the contract is requested only once, when the screen opens. If that request fails, or the server answers with a non-zero code, nothing tells the user. Every tap on the confirm button then shows "合同未加载，请稍后再试", but trying later never helps, because nothing asks for the contract again. The only way out is to leave the screen and come back. A failed load should be reported right away, and tapping confirm while no contract is loaded and no request is running should fetch the contract again, so the user can continue.

The screen's `getData` sends one GET to `Contrast.get_contract`. `heTongId` and the contract text are set only when the parsed `ResultData` is non-null and its code is 0. `onFailed` is empty, and a non-zero code falls through the `if` silently. The confirm handler already refuses to go on while `heTongId` is empty and shows a toast asking the user to try again later. So the guard works, but it is a dead end. A network error or a non-zero code leaves `heTongId` null for the life of the activity, and no path in the class calls `getData` again.

The fix belongs in this class, because the defect is its own loading flow. `SignTwoActivity` needs only the ids it receives, and `onEvent` only closes this screen. I want three things. A failed load should tell the user at once. A tap on confirm with no contract should start the load again. And taps must not pile up parallel requests while one is still running.

To handle the third, I keep a `contractLoading` flag next to `heTongId`. `getData` returns early if the flag is set, and otherwise sets it before building the `HttpParams`. I clear the flag at the very start of `onSuccess` and of `onFailed`, rather than in `onFinished`. I do not know for sure that the shared `HttpUtils` always calls `onFinished` after the other two. Also, if `gson.fromJson` throws on a bad body, anything after that line never runs, so a reset placed later would be skipped and the flag would stay stuck. Clearing it first in each outcome keeps the flag honest whatever the parse does.

For reporting, `onFailed` and the new `else` branch in `onSuccess` both call a small private `showContractLoadFailed` method. It shows "合同加载失败，请点击确认重试" through `XToastUtil.showToast`, the same utility the click handler already uses. A shared method keeps the two failure paths from drifting apart in wording. It is private, so no caller can come to depend on it.

The click handler then has two cases when `heTongId` is empty. If `contractLoading` is true, a request is still in flight, and the existing "合同未加载，请稍后再试" toast is still accurate, so that case stays as it is. If the flag is false, the last attempt ended without a contract. The handler shows "正在重新加载合同" and calls `getData()`. It returns in both cases, so the redirect to `SignTwoActivity` still never happens without a contract id. When `heTongId` is present, the bundle with `orderId` and `hid` is built exactly as before.

I considered retrying on a timer, or from inside `onFailed`. Both would keep hitting the server without the user asking, and a failing network would become a loop. Tying the retry to the confirm tap fits what the button already means here, and the failure toast tells the user to press it. I also kept the whole-screen behaviour untouched. The title text only changes on success, and the EventBus register and unregister and the finishing `onEvent` stay exactly as they are.

Example one: the first request ends in `onFailed`. Today `heTongId` stays null, and every tap shows "合同未加载，请稍后再试" forever. With the change, the user sees "合同加载失败，请点击确认重试" as soon as the failure arrives. The first tap shows "正在重新加载合同" and sends a new GET. If that one succeeds, `heTongId` and `mTvTitle` are filled in, and the next tap opens `SignTwoActivity` with `orderId` and `hid`.

Example two: the server answers with a body whose code is 1. Today nothing visible happens, and the button repeats "please try later". With the change, that body goes through the `else` branch, shows the same failure toast, and leaves `contractLoading` false, so a tap retries. If the user taps twice quickly during the retry, the second tap finds `contractLoading` true. It gets the old wait message, and `getData` is not entered a second time.

Some edge cases are worth stating. `getData` is probably invoked by `BaseActivity` once after `initViews`, so the flag starts false and the first call sets it. A success that comes back while `heTongId` is already set cannot happen through the retry path, because the retry only starts when `heTongId` is empty. The "id" extra is still read once in `initViews` and forwarded unchanged, null included. The existing test that builds the activity with `"id"` set to "1002" keeps working, since nothing about construction or the signatures of the public overrides changes.

For tests, I would pin down four things. A failed first load followed by a confirm tap issues a second request and does not start `SignTwoActivity`. A tap while the request is pending does not issue another. A non-zero code leads to the failure toast and allows a retry. After a successful retry, the next tap starts `SignTwoActivity` with the expected `orderId` and `hid`.

@@ -51,25 +51,35 @@
 
     @Override
     public void getData() {
+        // A tap on the confirm button can call this again; never run two contract requests at once.
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
         HttpParams params = new HttpParams();
         HttpUtils.get(this, Contrast.get_contract, params, null, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first so that a parse problem below cannot leave the flag stuck.
+                contractLoading = false;
                 Gson gson = new Gson();
                 ResultData<ContrastEntity> entity = gson.fromJson(response,
                         new TypeToken<ResultData<ContrastEntity>>() {
                         }.getType());
                 if (entity != null && entity.getCode() == 0) {
                     // Set only when the code is 0. A failed or unparsable load leaves it null,
-                    // which blocks the confirm button.
+                    // and the confirm button then starts the load again.
                     heTongId = entity.getData().getId();
                     mTvTitle.setText(entity.getData().getContentNure() + "\n" + entity.getData().getContentPatient());
+                } else {
+                    showContractLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                contractLoading = false;
+                showContractLoadFailed();
             }
 
             @Override
@@ -80,14 +90,22 @@
     }
 
     private String heTongId;
+    // True while the contract request is in flight.
+    private boolean contractLoading;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // Covers the case where the contract request has not finished yet, or has failed.
+                // No contract yet: either the request is still running, or it has failed and is
+                // started again here.
                 if (TextUtils.isEmpty(heTongId)) {
-                    XToastUtil.showToast(this, "合同未加载，请稍后再试");
+                    if (contractLoading) {
+                        XToastUtil.showToast(this, "合同未加载，请稍后再试");
+                    } else {
+                        XToastUtil.showToast(this, "正在重新加载合同");
+                        getData();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -96,6 +114,13 @@
                 IntentUtil.redirectToNextActivity(this, SignTwoActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Tells the user the contract could not be loaded; the next tap on the confirm button retries.
+     */
+    private void showContractLoadFailed() {
+        XToastUtil.showToast(this, "合同加载失败，请点击确认重试");
     }
 
     /**
